In name search mode the restaurant search screen opens on an empty list, and names the user has searched before have to be typed again in full. Please have this mode offer the recently searched names, newest first and at most ten, whenever it opens or the text box is cleared while no search is running. Tapping a name should search for it again. The names should survive closing the screen, and the user needs a way to clear them from the same list. Recent names may replace old results when the box is cleared. Taste search should stay as it is.

The two modes of this screen start very differently. In loadView, an intent whose type extra is non-zero only gets showContent() and a currentType of ReataurantSearch, while the other branch calls showGridView() and so gives the user something to tap. Name search therefore opens on a result list before any result exists. A user who looks for the same few restaurants types each name again on every visit.

The text watcher has the same imbalance. When the text becomes empty, taste mode brings its grid back, and in name mode nothing happens: the comment there says the current view stays. So the box can be empty while the results of the previous name are still on screen. That empty box is the natural moment to offer earlier names, and the watcher already has the branch where it belongs.

I want recent names to play the part in name mode that the taste grid plays in taste mode. They appear when the screen opens and when the text is cleared, and a tap runs a search. The list is capped at ten with the newest first, which stays short enough to scan. A last row clears the whole list, because remembering what someone searched for without letting them remove it would be unfriendly.

For display I reuse search_list with an ArrayAdapter over the platform's simple_list_item_1 row. A separate view would need a layout change, and every show method would have to learn to hide it. With the existing list, showContent() already puts the right view forward. The cost is that one ListView now carries rows of different meaning, so the click handler has to tell them apart.

That matters because onItemClick begins by assuming that a row is a restaurant and picks an adapter by currentType. In name mode a tap on a remembered name would be sent to the restaurant adapter, which probably does not even exist before the first result. So the handler first asks whether search_list currently holds historyAdapter, and if it does it passes the position to onHistoryClick and returns. Comparing the adapter actually installed is safer than a separate flag, since a flag would have to be reset wherever results are installed. The null check on historyAdapter keeps a list with no adapter from matching a field that is still unset.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The shared configuration object would also work, but other parts of the program probably read and write it, and a new key there could collide with one of theirs. The names go in as a JSON array in a single string. A comma-separated string is shorter to write, but a restaurant name can contain a comma and would come back as two entries. JSONArray takes care of the quoting, and it is part of the platform.

A name is recorded in search(), beside the line that adds restaurantName to the parameters. That line already sits inside the check for an empty name, so a search without text records nothing. I considered recording only names that bring back results, but the box can be edited while the request is running, so the submitted name would have to be carried along until the answer arrives. A name that failed for lack of a connection is also one the user is likely to want again. The drawback is that a mistyped name is remembered too, until ten newer ones push it out or the list is cleared.

The recording is limited to name mode. Taste search goes through the same search() method, and choosing a taste probably puts its label into the text box, so without the check labels would turn up among restaurant names. The condition is currentType != TypeSearch, which leaves taste search with the parameters and behaviour it has now.

Take a stored list of "Sushi Bar" then "Noodle House", and a user who submits "Noodle House " with a trailing space. Under the present lines the request carries that text as restaurantName and nothing else comes of it. Under the new lines the request still carries the text exactly as typed, while saveHistory trims its own copy, removes the older "Noodle House" and puts it first, so the stored order becomes "Noodle House", "Sushi Bar". When the user clears the box after the answer has arrived, the list shows those two names and the clear row. Today the same action leaves the old results where they are.

The cap follows from the same steps. With ten names stored, an eleventh different name goes in at the front, the size becomes 11, and the loop drops the last entry, so ten remain. Searching again for one of the ten removes it before it is inserted, so nothing falls off. Text made only of spaces trims to nothing and is not stored, although it is still sent as it is today. The comparison is case-sensitive, which means "sushi bar" and "Sushi Bar" would be two entries; I accept that.

Clearing the text during a running request needs care. If the watcher put up the recent names at once, the answer would soon replace them, and a tap in between would start a second search on top of the first. So in name mode the names come back only while loaded is true; otherwise the loading view stays, as it does now, and the results appear when they arrive. The taste branch of the watcher is unchanged.

With nothing stored, loadHistory returns before it touches the list. A first visit then looks just as it does today, and clearing the box after a search with no text leaves the view alone. If the stored string cannot be parsed, readHistory prints the exception, as the file does elsewhere for bad stored data, and carries on with whatever it has read, at worst an empty list. Choosing the clear row removes the key and sets the list's adapter to null, which leaves a blank list until the next search. The row is recognised by its position, so a restaurant whose name equals its label would still be searched normally.

The watcher's comment has to change with the behaviour, since it says that name mode keeps its view. Other screens start ResSearchActivity through an intent naming the class, and they need no change: the extra and its meaning are the same. The row layout takes its colours from the activity's theme, so its contrast against the screen background still has to be checked on a device.

A test should pin down that a repeated name moves to the front instead of appearing twice, that an eleventh name evicts the oldest, and that a name containing a comma or a quotation mark survives a round trip. It should also check that a tap on a remembered name sends that name and opens no restaurant detail, that the last row empties the list, that clearing the box during a request leaves the loading view up, and that a taste search stores nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -125,6 +128,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Recent names share this list with the results, so they are told apart by the
+				// adapter that is set at the moment.
+				if (historyAdapter != null
+						&& search_list.getAdapter() == historyAdapter) {
+					onHistoryClick(position);
+					return;
+				}
 				int restaurantId = 0;
 				// The id is read from the clicked row of the adapter of the current type.
 				if (currentType == TypeSearch) {
@@ -157,6 +167,7 @@
 		if (i != null && i.getIntExtra(SearchType, 0) != 0) {
 			showContent();
 			currentType = ReataurantSearch;
+			loadHistory();
 		} else {
 			currentType = TypeSearch;
 			showGridView();
@@ -196,11 +207,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Clearing the text in taste mode brings the grid back; in name mode the current view
-			// stays.
+			// Clearing the text brings back the grid in taste mode and the recent names in name
+			// mode; a name search that is still pending keeps its loading view.
 			if (s.toString().equals("")) {
 				if (currentType == TypeSearch) {
 					showGridView();
+				} else if (loaded) {
+					loadHistory();
 				}
 			}
 		}
@@ -228,6 +241,10 @@
 		// An empty name is left out of the parameters entirely rather than sent as "".
 		if (!restaurant_Name.equals("")) {
 			postParams.add("restaurantName", restaurant_Name);
+			// Only name mode remembers its searches; in taste mode the text may be a taste.
+			if (currentType != TypeSearch) {
+				saveHistory(restaurant_Name);
+			}
 		}
 		// The user's coordinates are used only when both are non-null; otherwise the stored
 		// Lats/Lots are sent, 0 if nothing was saved.
@@ -313,6 +330,74 @@
 			showContent();
 		} else {
 			showEmpty("未能查到相关的餐厅");
+		}
+	}
+
+	/**
+	 * Key in this activity's own preferences; the value is a JSON array of names, newest first.
+	 */
+	private static final String HistoryKey = "searchHistory";
+	// 最多保存的搜索记录数
+	private static final int HistoryMax = 10;
+	/**
+	 * Adapter of the recent names; its last row is not a name but clears the list.
+	 */
+	private ArrayAdapter<String> historyAdapter;
+
+	// 读取搜索记录
+	private List<String> readHistory() {
+		List<String> names = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(HistoryKey, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	// 保存搜索记录
+	private void saveHistory(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+		List<String> names = readHistory();
+		// A name searched again moves to the front instead of being listed twice.
+		names.remove(trimmed);
+		names.add(0, trimmed);
+		while (names.size() > HistoryMax) {
+			names.remove(names.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(HistoryKey, new JSONArray(names).toString())
+				.apply();
+	}
+
+	// 显示搜索记录
+	private void loadHistory() {
+		List<String> rows = readHistory();
+		// With nothing remembered the current view stays.
+		if (rows.isEmpty()) {
+			return;
+		}
+		rows.add("清空搜索记录");
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows);
+		search_list.setAdapter(historyAdapter);
+		showContent();
+	}
+
+	private void onHistoryClick(int position) {
+		if (position == historyAdapter.getCount() - 1) {
+			getPreferences(MODE_PRIVATE).edit().remove(HistoryKey).apply();
+			search_list.setAdapter(null);
+		} else {
+			edt_dis_search.setText(historyAdapter.getItem(position));
+			search();
 		}
 	}
 
